Passing the wrong view to the item modifiers group cards binding's bind method fails with only the runtime's generic cast error. That error does not say which layout's binding was involved or which view was handed in. The failure should still be a ClassCastException, but its message should name this layout, the expected ConstraintLayout, and the actual view's class and resource id where it has one. That would make a miswired adapter easy to trace.

Today bind starts by casting rootView straight to ConstraintLayout and stores the result as modifierGroupContainer. The comment above the cast already admits that a root of another type throws ClassCastException there, before recycler_view is looked up. The exception is the VM's own cast failure. Its message at most names the two classes and says nothing about which binding or which view instance was involved. When several item layouts share an adapter, a wrong view reaching bind is a realistic mistake, and that message gives little to go on. The missing-child path right below is more helpful, because it resolves the id's resource name.

I want the wrong-root case to report as much as the missing-child case. Before the cast, I check rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException with a message naming item_modifiers_group_cards, the expected type, and a description of the actual view. I keep the exception type ClassCastException so that any caller that catches it today still does, and the comment stays accurate apart from noting the message. The valid path is unchanged: the cast then always succeeds. I could instead throw IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers see, so I don't.

The description comes from a small private static helper. It returns the view's class name, and when the view has an id other than View.NO_ID, it appends the resource name from getResources().getResourceName. Ids assigned at runtime have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the message can never itself fail. I refer to the exception by its full name rather than touching the imports. While I'm at the end of bind, the constructor call repeats the (ConstraintLayout) rootView cast even though modifierGroupContainer already holds the same reference. Passing modifierGroupContainer for both arguments keeps a single cast in the method, and both fields stay identical, as the field's doc comment promises.

Take a FrameLayout whose id resolves to live.dots:id/foo passed to bind. Now it fails with the platform's generic cast message. With the check it throws ClassCastException with "Root view of item_modifiers_group_cards must be a ConstraintLayout, but was android.widget.FrameLayout (live.dots:id/foo)". A plain View with no id gives "... but was android.view.View". A correctly inflated ConstraintLayout behaves as before. It goes on to the recycler_view lookup and either builds the binding or throws the unchanged NullPointerException "Missing required view with ID: ..." text.

A test should pin down that a non-ConstraintLayout root still yields ClassCastException, that its message contains both the class name and the resource name when an id exists, and that a view with a runtime-generated id does not turn the error into a NotFoundException. It should also check that a valid root still returns a binding whose getRoot() and modifierGroupContainer are the same object.

@@ -64,7 +64,11 @@
   @NonNull
   public static ItemModifiersGroupCardsBinding bind(@NonNull View rootView) {
     // A root that is not a ConstraintLayout throws ClassCastException here, before recycler_view
-    // is looked up.
+    // is looked up, and the message names the view that was actually passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_modifiers_group_cards must be a "
+          + "ConstraintLayout, but was " + describeView(rootView));
+    }
     ConstraintLayout modifierGroupContainer = (ConstraintLayout) rootView;
 
     int id = R.id.recycler_view;
@@ -76,7 +80,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemModifiersGroupCardsBinding((ConstraintLayout) rootView, modifierGroupContainer,
+    return new ItemModifiersGroupCardsBinding(modifierGroupContainer, modifierGroupContainer,
         recyclerView);
   }
+
+  /**
+   * Describes a view for error messages: its class name, plus its id's resource name when it has
+   * one that resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description += " (" + view.getResources().getResourceName(viewId) + ")";
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone still helps.
+      }
+    }
+    return description;
+  }
 }
